When an episode or material download is stopped, times out or loses its connection, everything already received is thrown away, and the next attempt for the same destination starts again from the first byte. On large files and flaky mobile links this wastes time and data. A stream that ends before its announced Content-Length is also renamed into place as if it were complete.

Interrupted downloads should keep what they have. The next download of the same destination should ask the server only for the rest, fall back cleanly when the server cannot continue, and report progress against the whole file.

Today download() always deletes the temporary ".download" file in its finally block. It does so on success after the rename, on CANCEL after stop(), and when executeDownload throws. A stopped or broken transfer therefore leaves nothing behind. The file is even opened with new FileOutputStream(destinationFile, true), in append mode, but the free-name search in transferData always picks a path that does not exist yet, so append never matters. Callers stop downloaders and later start new ones for the same destPath. EpisodeDownloader calls stop() on its current downloader and later builds a new one, and MaterialManager stops entries from its map. Every restart downloads the whole body again.

The fix is to let a call keep its partial file when it ends by CANCEL, or by any exception that is not an HttpStatusException. The next call then finds that file and sends a Range header. An HttpStatusException means the server refused the resource; a 404 is what EpisodeDownloader treats as a missing file, so keeping bytes for it is pointless and the partial is deleted as before. SUCCESS (the temporary path no longer exists after the rename), FAIL_FILE_EXISTS and FAIL still clean up exactly as now.

Resuming needs a stable path, and the free-name search works against that. It exists so that two writers of one destination never share a temporary file. I keep that protection with a static, synchronized set of the primary partial paths held by downloads running in this process. At the start of each call, download() tries to claim getDownloadPath(destPath). If the claim succeeds, tmpPath is set right away, and the length of any file already there becomes mResumeOffset. If another downloader holds the path, or the path exists but is not a plain file, the call falls back to numbered names and never resumes. The fallback now starts at destPath plus 1, because the claimed primary may not exist on disk yet while its owner is still connecting. Checking only whether it exists, as the old loop did, could pick the very file the other downloader is about to open. The claim is released in the finally block whether the file is kept or not. tmpPath and mResumeOffset are reset at the start of every call, which also stops a second call on the same instance from inheriting the previous path.

A file lock on the partial would also protect against other processes, but locks on the platform are advisory, and the code never needs more than in-process exclusion. The set is simpler and has no failure modes of its own. Putting the resume offset into the file name, or keeping a side file with metadata, would add stored state. The length of the partial file already is the offset.

On the wire, executeDownload adds "Range: bytes=N-" whenever mResumeOffset is above zero. The header goes on every hop, because the offset belongs to the file and not to the URL, so redirects keep it. The response handling then gets three cases.

A 200 to a ranged request means the server ignored the range. The offset drops to 0, and transferData opens the file with append set to mResumeOffset > 0, which is false here, so the old bytes are truncated.

A 206 must continue the file exactly. I parse the start of Content-Range; "bytes 3000-9999/1000" gives 3000, and anything missing or malformed gives -1. If the start differs from the offset, the offset is reset to 0 and the same URL is requested again without a range. If this happens when the offset is already 0, it throws an IOException instead, so a nonconforming server cannot cause endless recursion. When the start matches, readResponseHeaders runs as for 200. Content-Length then counts only the remaining bytes, so mContentLength has the offset added to it whenever it is known.

A 416 to a ranged request means the partial file is not a prefix the server can continue. The offset is reset and the whole body is requested again. A 416 without a range still throws HttpStatusException, exactly as the default branch does now.

The recursive retries reuse executeDownload(downloadUrl) the same way the redirect branch does. They leave mRedirectionCount alone, and the inner call clears shouldAllowRedirects once it reaches a 200 or a matching 206. There can be at most one retry, since the retried request carries no Range header.

In transferData, currentBytes now starts at mResumeOffset instead of 0. That means downloadedBytes, as the listener sees it, includes the bytes found on disk. The listener comment has to say so, because today it says the count covers only earlier reads. SpeedWatcher probably derives speed from readBytes and progress from downloadedBytes, so both stay meaningful.

With progress measured against the whole file, a length check becomes possible and necessary. At end of stream, if mContentLength is known and currentBytes is below it, transferData throws an IOException instead of returning SUCCESS. Today a stream that ends early is renamed into place as a complete file. With resume, the same case keeps its bytes and the next call continues from them. Chunked replies keep mContentLength at -1 and skip the check, as they skip progress now.

Take destPath "/sd/ep/1/cmd_0" and a 10000-byte file that was stopped after 3000 bytes. Today the finally block deletes "/sd/ep/1/cmd_0.download". The next call sends no Range, receives a 200 with Content-Length 10000, and writes all 10000 bytes; its first progress call is (4096, 0, 10000). With the new code the 3000 bytes stay. The next call claims the path, sets mResumeOffset to 3000 and sends "Range: bytes=3000-". It receives a 206 with "Content-Range: bytes 3000-9999/10000" and Content-Length 7000, so mContentLength becomes 10000, and the first progress call is (4096, 3000, 10000). The file is opened in append mode and is renamed once currentBytes reaches 10000.

In a second case, a fresh download announces Content-Length 10000 but the stream returns -1 after 6000 bytes. Today that returns SUCCESS and renames a 6000-byte file onto the destination. Now it throws "Download ended after 6000 of 10000 bytes", keeps the 6000 bytes, and the next call asks for "bytes=6000-".

A few edge cases remain. When the early FAIL_FILE_EXISTS return fires, a stale partial next to an existing destination stays untouched, because that path runs before any claim and I leave it as it is. A partial that already holds the complete file will usually draw a 416 and be downloaded again from the start. That is wasteful but correct, and better than trusting a length that has no checksum behind it. The "Can't know size" IOException keeps the partial, because it is not an HttpStatusException; at worst the next call asks for a range again and gets the same answer.

Several comments become false and must change: the header comment that promises deletion however the call ends and lists which responses throw, the comment on tmpPath, the javadoc of download, the description of the temporary name search, and the listener comment. The new imports are HashSet and Set, and 416 gets a constant next to the 307 one.

Tests should pin down the following. After stop() the partial survives, and a second downloader sends the right Range header and appends. A 200 to a ranged request truncates the file. A mismatched Content-Range and a 416 each restart from zero exactly once. A 404 after a resume deletes the partial. A short body throws and keeps its bytes. Two concurrent downloaders of one destination write to different files, with the second using the "1.download" name.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL to a file. The body is written to a ".download" path beside the destination
- * and renamed to the destination only after the stream ends, and the temporary file is deleted in
- * the finally block of download however the call ends. download resets the per-call state;
- * executeDownload opens the connection, sends cookies to the original host and follows up to
- * MAX_REDIRECTS redirects itself by recursion; transferData copies the body in 4096-byte reads and
- * checks the stop flag before each one. Responses other than 200 and the redirect codes throw
- * HttpStatusException, and a 200 with neither Content-Length nor chunked encoding throws
- * IOException. Byte counts go to the optional listener only when Content-Length is known.
+ * and renamed to the destination only after the stream ends. When a call is stopped or fails
+ * with anything but HttpStatusException, the bytes already written stay in that path, and the
+ * next download of the same destination asks the server only for the rest with a Range header;
+ * in every other case the temporary file is deleted in the finally block of download. download
+ * resets the per-call state; executeDownload opens the connection, sends cookies to the original
+ * host and follows up to MAX_REDIRECTS redirects itself by recursion; transferData copies the
+ * body in 4096-byte reads and checks the stop flag before each one. Responses other than 200,
+ * 206, the redirect codes and a 416 to a resumed request throw HttpStatusException; a 200 or 206
+ * with neither Content-Length nor chunked encoding, or a body shorter than its Content-Length,
+ * throws IOException. Byte counts go to the optional listener only when Content-Length is known.
  */
 package com.vallenix.truman.logic.download.episode;
 
@@ -24,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.cookie.Cookie;
@@ -41,6 +46,18 @@
      */
     private static final int HTTP_TEMP_REDIRECT = 307;
 
+    /**
+     * 416 has no constant in HttpURLConnection either; a server sends it when the requested range
+     * starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Partial files written to by a download running in this process. A second downloader of the
+     * same destination does not resume into such a file but falls back to a numbered name.
+     */
+    private static final Set<String> sActivePartials = new HashSet<String>();
+
     // 最大重定向次数。
     private static final int MAX_REDIRECTS = 3;
 
@@ -63,9 +80,17 @@
     public static final int HTTP_NOT_FOUND = 404;
 
     /**
-     * Chosen by transferData and deleted by cleanupDestination; stays null if no body was read.
+     * Set by claimPartial when the destination's own ".download" path could be claimed, otherwise
+     * chosen by transferData; deleted by cleanupDestination unless the partial is kept for a later
+     * resume. Stays null if neither happened.
      */
     private String tmpPath;
+
+    /**
+     * Bytes already in the claimed partial file that the current request asks the server to skip;
+     * 0 when the body is written from the start.
+     */
+    private long mResumeOffset;
 
     /**
      * Set by readResponseHeaders; -1 for chunked replies, which turns off progress reports.
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Exceptions from the transfer propagate only after the temporary file has been deleted.
+     * Exceptions from the transfer propagate only after the temporary file has been deleted, or,
+     * when it is kept for a resume, after it has been released for other downloaders.
      */
     public int download() throws Exception
     {
@@ -131,6 +157,10 @@
         stop = false;
         mRedirectionCount = 0;
         shouldAllowRedirects = true;
+        tmpPath = null;
+        mResumeOffset = 0;
+        boolean claimed = claimPartial();
+        boolean keepPartial = false;
         int ret;
         try
         {
@@ -149,8 +179,16 @@
                     ret = FAIL;
                 }
             }
+            else if (ret == CANCEL)
+            {
+                // The bytes written so far are kept so the next call resumes after them.
+                keepPartial = claimed;
+            }
         } catch (Exception e)
         {
+            // A broken or timed-out transfer keeps its bytes for a resume; a status the server
+            // refused with, such as 404, means the partial file is of no further use.
+            keepPartial = claimed && !(e instanceof HttpStatusException);
             throw e;
         } finally
         {
@@ -158,9 +196,16 @@
             {
                 // Errors while deleting are ignored so they cannot replace the result or the
                 // exception being thrown.
-                cleanupDestination();
+                if (!keepPartial)
+                {
+                    cleanupDestination();
+                }
             } catch (Exception e)
             {
+            }
+            if (claimed)
+            {
+                releasePartial();
             }
         }
         return ret;
@@ -207,6 +252,13 @@
                 conn.setRequestProperty("Cookie", StringUtils.join(strCookies, "; "));
             }
 
+            // Asks only for the bytes after those already in the partial file; every hop gets the
+            // same range because the offset belongs to the file, not to the URL.
+            if (mResumeOffset > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
+            }
+
             // 执行连接。
             int responseCode = conn.getResponseCode();
             L.d(TAG, "Response code obtained for downloaded Url " + url + " : httpResponse Code " + responseCode);
@@ -214,11 +266,58 @@
             {
                 case HttpURLConnection.HTTP_OK:
                     shouldAllowRedirects = false;
+                    if (mResumeOffset > 0)
+                    {
+                        // The server ignored the range and sends the whole body, so the partial
+                        // file is written again from the start.
+                        L.d(TAG, "Range ignored for downloaded Url " + url + ", restarting from 0");
+                        mResumeOffset = 0;
+                    }
                     if (readResponseHeaders(conn) == -1)
                     {
                         throw new IOException("Can't know size of download, giving up");
                     }
                     ret = transferData(conn);
+                    break;
+
+                case HttpURLConnection.HTTP_PARTIAL:
+                    if (getContentRangeStart(conn) != mResumeOffset)
+                    {
+                        if (mResumeOffset == 0)
+                        {
+                            throw new IOException("Unexpected partial content, giving up");
+                        }
+                        // The range does not continue the partial file; the same URL is asked
+                        // again for the whole body.
+                        L.d(TAG, "Content-Range mismatch for downloaded Url " + url + ", restarting from 0");
+                        mResumeOffset = 0;
+                        ret = executeDownload(downloadUrl);
+                        break;
+                    }
+                    shouldAllowRedirects = false;
+                    if (readResponseHeaders(conn) == -1)
+                    {
+                        throw new IOException("Can't know size of download, giving up");
+                    }
+                    if (mContentLength != -1)
+                    {
+                        // Content-Length counts only the remaining bytes; progress is reported
+                        // against the whole file.
+                        mContentLength += mResumeOffset;
+                    }
+                    ret = transferData(conn);
+                    break;
+
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    if (mResumeOffset == 0)
+                    {
+                        throw new HttpStatusException(responseCode);
+                    }
+                    // The partial file is not a prefix the server can continue, for example
+                    // because the resource shrank; the whole body is asked for instead.
+                    L.d(TAG, "Range not satisfiable for downloaded Url " + url + ", restarting from 0");
+                    mResumeOffset = 0;
+                    ret = executeDownload(downloadUrl);
                     break;
 
                 case HttpURLConnection.HTTP_MOVED_PERM:
@@ -267,26 +366,29 @@
         {
             in = conn.getInputStream();
 
-            long currentBytes = 0;
-            // Uses destPath plus ".download" or, if that exists, the first free destPath plus 1,
-            // 2, and so on; for example, "a.download" taken gives "a1.download".
-            tmpPath = getDownloadPath(destPath);
-            int i = 1;
-            while (true)
-            {
-                File destinationFile = new File(tmpPath);
-                if (!destinationFile.exists())
-                {
-                    L.d(TAG, "tmpPath: " + tmpPath);
-                    break;
-                }
+            // Counts from the resume offset, so progress and the length check cover the whole
+            // file and not only this response.
+            long currentBytes = mResumeOffset;
+            if (tmpPath == null)
+            {
+                // The destination's own partial file could not be claimed, so this call uses the
+                // first free destPath plus 1, 2, and so on, plus ".download"; for example,
+                // "a1.download" taken gives "a2.download".
+                int i = 1;
                 tmpPath = getDownloadPath(destPath + i);
-                i++;
+                while (new File(tmpPath).exists())
+                {
+                    i++;
+                    tmpPath = getDownloadPath(destPath + i);
+                }
+                L.d(TAG, "tmpPath: " + tmpPath);
             }
 
             File destinationFile = new File(tmpPath);
 
-            out = new FileOutputStream(destinationFile, true);
+            // Appends only after a matching 206; otherwise a partial file left by an earlier call
+            // is truncated and written from the start.
+            out = new FileOutputStream(destinationFile, mResumeOffset > 0);
             outFd = ((FileOutputStream) out).getFD();
 
             byte data[] = new byte[BUFFER_SIZE];
@@ -311,6 +413,13 @@
 
                 if (bytesRead == -1)
                 {
+                    if (mContentLength != -1 && currentBytes < mContentLength)
+                    {
+                        // The stream ended early; the bytes written stay for a resume instead of
+                        // being renamed as a complete file.
+                        throw new IOException("Download ended after " + currentBytes + " of "
+                                + mContentLength + " bytes");
+                    }
                     L.d(TAG, "Download Url " + url + " success.");
                     ret = SUCCESS;
                     break;
@@ -408,6 +517,69 @@
         }
     }
 
+    /**
+     * "bytes 100-999/1000" gives 100; a missing header or any other form, such as one without a
+     * start position, gives -1, which never matches a resume offset.
+     */
+    private long getContentRangeStart(URLConnection conn)
+    {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null)
+        {
+            return -1;
+        }
+        range = range.trim();
+        final int dash = range.indexOf('-');
+        if (dash < 5 || !range.regionMatches(true, 0, "bytes", 0, 5))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(range.substring(5, dash).trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reserves the destination's own ".download" path for this call unless another downloader in
+     * this process holds it or it is not a plain file, and takes the length of a partial file left
+     * there as the resume offset.
+     */
+    private boolean claimPartial()
+    {
+        final String path = getDownloadPath(destPath);
+        File partial = new File(path);
+        if (partial.exists() && !partial.isFile())
+        {
+            return false;
+        }
+        synchronized (sActivePartials)
+        {
+            if (!sActivePartials.add(path))
+            {
+                return false;
+            }
+        }
+        tmpPath = path;
+        if (partial.length() > 0)
+        {
+            mResumeOffset = partial.length();
+            L.d(TAG, "Resuming " + path + " from " + mResumeOffset);
+        }
+        return true;
+    }
+
+    private void releasePartial()
+    {
+        synchronized (sActivePartials)
+        {
+            sActivePartials.remove(getDownloadPath(destPath));
+        }
+    }
+
     private void cleanupDestination()
     {
         if (!StringUtils.isEmpty(tmpPath))
@@ -460,8 +632,9 @@
     public static interface DownloadListener
     {
         /**
-         * readBytes is -1 on the end-of-stream call; downloadedBytes counts only earlier reads of
-         * this file.
+         * readBytes is -1 on the end-of-stream call; downloadedBytes counts earlier reads of this
+         * file, including the bytes a resumed download found already written, and totalBytes is
+         * the length of the whole file.
          */
         public void onProgress(long readBytes, long downloadedBytes, long totalBytes);
     }
